A cached archive analysis comes back without any sign of its age. A result held in memory is returned however long ago it was loaded, and a caller cannot ask for one that is, say, at most an hour old. Screens therefore cannot say when the data was saved, and preloading cannot tell a recent result from an old one. Callers should be able to get the save time, set their own age limit on a lookup, and ask whether a key is due for reloading without disturbing the cache. Existing lookups must return what they return today.

The cache already knows about age, but only in one place. When analysis(key) falls through to the disk, it compares now() - record.savedAt with diskMaxAgeMs and drops the record when the difference is larger. A memory hit takes an earlier exit: it refreshes the key's recency and returns at once, with no look at the clock. The caller gets a bare ProfileArchiveAnalysis in both cases, so the save time that the disk record carries is lost at the moment it would be useful.

The cause is the shape of the memory map. analysisByKey maps a key straight to a ProfileArchiveAnalysis, and remember stores just that. In finish, the only stamp is the now() passed into DiskRecord, inside the branch that needs a disk directory. Nothing in memory can answer how old an entry is, so a freshness option on the lookup alone would work only for results that happen to come from disk.

So the save time has to live beside the analysis in memory. I introduce a small CachedAnalysis class with the analysis and its savedAt, and make it the value type of analysisByKey. A parallel map of times, in the style of the task maps, would also work, but then every place that evicts, removes or clears an analysis would have to keep a second map in step. With one value per key, code that removes a key removes its time as well.

The repository calls analysis(key) in several places and uses the result directly, and one launched load returns early when that call yields anything at all. I therefore leave its signature and meaning alone: it becomes a one-line delegation to cachedAnalysis with no age limit. Applying diskMaxAgeMs to memory hits there would be tempting, but it would change what those callers get, so the limit stays something a caller opts into.

cachedAnalysis(key, maxAgeMs) follows the present order, memory first and then disk. With a null limit it behaves as analysis does now. With a limit, an entry that is too old gives null but is not deleted, because another caller may accept a looser limit and an old result is still better than none if a reload fails. Such a rejected entry is also not moved to the recent end of memoryOrder, and a rejected disk record is not promoted, since nobody used it.

When the memory entry is too old, the lookup returns null without trying the disk. That is safe because finish stamps the memory entry and the disk record with the same value, so the disk does not hold something newer than memory. Reading the file in that case would cost a decode under the lock and lead to the same answer.

Take a result finished when the clock reads 1,000,000, and a lookup two hours later, at 8,200,000. Under the present lines analysis(key) finds the memory entry and returns it, and the caller learns nothing about the 7,200,000 ms that have passed. Under the new lines analysis(key) still returns it, cachedAnalysis(key) returns it with savedAt equal to 1,000,000, and cachedAnalysis(key, 3_600_000) returns null because 7,200,000 exceeds the one-hour limit.

The boundary should agree with the existing expiry. The disk check rejects only when the age is strictly greater than diskMaxAgeMs, so an age exactly equal to the limit is still valid. isWithinAge uses <= for the same reason: at 4,600,000 the entry above is exactly 3,600,000 ms old and the one-hour lookup accepts it, while one millisecond later it does not. If the device clock moves backwards, the age turns negative and the entry counts as fresh, which is how the disk comparison already treats it.

Promotion from disk needs care. When a record is remembered, the memory entry must take record.savedAt and not the current time. Otherwise reading an old file would make it look brand new, and a strict lookup right after a loose one would accept data it had just refused. Building the CachedAnalysis from the record keeps the original stamp.

The preload question deserves its own call. A caller could compare the lookup's result with null, but a successful lookup refreshes recency and may promote a disk record, which can push another entry out through the memoryEntryLimit loop in remember. Asking whether to load should not have that effect. needsRefresh reads only the save time, from memory or else from the disk record, and returns true when there is none or when it is past the limit.

needsRefresh also returns false while a task for the key is registered and not cancelled, because taskOrInsert would hand out that same task and a second load is pointless. A cancelled task does not count, so the answer then depends on the stored result. This method is advisory: another thread may start a task between the question and the next call, so a caller should still go through taskOrInsert to begin loading.

Both calls need the disk validation, so I move it from analysis into readDiskRecord. The condition keeps its four parts: an undecodable file, a key mismatch, an age over diskMaxAgeMs, or an analysis without remote data. Each still deletes the file and gives null. A caller's limit longer than diskMaxAgeMs therefore cannot bring back an expired record, and the documentation on cachedAnalysis should say so. It also means that needsRefresh may delete an invalid file, which is the same clean-up that a lookup does today.

In finish I read the clock once, before remember, and pass that value to both the memory entry and DiskRecord. The record's fields and their order do not change, so files already on disk stay readable. The one difference is that the clock is now read for every cacheable result, even when no disk directory is installed, because memory needs the stamp too. The class comment says the clock only stamps disk records and decides their expiry, so it has to be widened.

The injectable clock makes this easy to test. I would pin the exact boundary and the millisecond after it, an unlimited lookup that still returns an old memory entry, and a too-strict lookup followed by a loose one that still succeeds. After clearMemory, a disk read should report the original savedAt. needsRefresh on a disk-only key should leave memoryCount at zero. It should return false with a live task, and true for a key with nothing stored or with only a cancelled task.

@@ -6,6 +6,9 @@
  * partial result replayed, then every later one, and finish drops partial state and listeners
  * before caching only results with remote data. One lock guards all maps, while listener callbacks
  * run outside it. remove(profileId) matches keys that begin with the profile id followed by "|".
+ * Every cached result keeps the time it was saved, in memory as well as on disk. cachedAnalysis
+ * exposes that time and accepts an age limit, and needsRefresh tells a preloader whether a key is
+ * worth loading again. analysis sets no age limit of its own on memory hits.
  */
 package com.belnorel.app.feature.biography.archive
 
@@ -16,11 +19,12 @@
 import java.io.File
 
 /**
- * The injectable clock stamps disk records and decides their expiry.
+ * The injectable clock stamps memory entries and disk records, decides when disk records expire,
+ * and measures the age limits that callers pass to cachedAnalysis and needsRefresh.
  */
 class ProfileArchivePreloadCache(private val now: () -> Long = { System.currentTimeMillis() }) {
     private val lock = Any()
-    private val analysisByKey = mutableMapOf<String, ProfileArchiveAnalysis>()
+    private val analysisByKey = mutableMapOf<String, CachedAnalysis>()
     private val taskByKey = mutableMapOf<String, Deferred<ProfileArchiveAnalysis>>()
     private val taskIdByKey = mutableMapOf<String, Long>()
     private val partialByKey = mutableMapOf<String, ProfileArchiveAnalysis>()
@@ -40,22 +44,55 @@
         }
     }
 
-    fun analysis(key: String): ProfileArchiveAnalysis? = synchronized(lock) {
-        // A memory hit refreshes its recency and never reads the disk.
-        analysisByKey[key]?.also { touchMemoryKey(key) }?.let { return it }
-        val file = diskFile(key) ?: return null
-        val record = runCatching {
-            AppJson.decoder.decodeFromString(DiskRecord.serializer(), file.readText(Charsets.UTF_8))
-        }.getOrNull()
-        // Unreadable, mismatched, expired or local-only records are dropped from disk.
-        if (record == null || record.key != key || now() - record.savedAt > diskMaxAgeMs || !record.analysis.hasRemoteData) {
-            runCatching { file.delete() }
-            return null
-        }
+    // Memory hits are returned whatever their age; use cachedAnalysis to set a limit.
+    fun analysis(key: String): ProfileArchiveAnalysis? = cachedAnalysis(key)?.analysis
+
+    /**
+     * Returns the cached result together with the time it was saved.
+     *
+     * With a [maxAgeMs], a result older than that many milliseconds gives null. It stays cached,
+     * so a later call with a looser limit, or with none, can still return it. Without a limit, a
+     * memory hit is returned whatever its age.
+     *
+     * Disk records expire after [diskMaxAgeMs] in any case; a larger [maxAgeMs] does not bring
+     * them back.
+     */
+    fun cachedAnalysis(key: String, maxAgeMs: Long? = null): CachedAnalysis? = synchronized(lock) {
+        val remembered = analysisByKey[key]
+        if (remembered != null) {
+            // finish stamps memory and disk with the same time, so the disk has nothing newer to
+            // offer when the memory entry is too old.
+            if (!isWithinAge(remembered.savedAt, maxAgeMs)) return null
+            // A memory hit refreshes its recency and never reads the disk.
+            touchMemoryKey(key)
+            return remembered
+        }
+        val record = readDiskRecord(key) ?: return null
+        // A record that is only too old for this caller is neither promoted nor deleted.
+        if (!isWithinAge(record.savedAt, maxAgeMs)) return null
         // A valid disk record is promoted into memory, which may evict the least recently used
-        // entry.
-        remember(record.analysis, key)
-        return record.analysis
+        // entry. It keeps its original save time, so promotion does not make it look newer.
+        val promoted = CachedAnalysis(record.analysis, record.savedAt)
+        remember(promoted, key)
+        return promoted
+    }
+
+    /**
+     * Tells whether loading [key] again is worthwhile: nothing usable is cached, or the cached
+     * result is older than [maxAgeMs] milliseconds.
+     *
+     * Asking does not count as a use. It leaves the recency order alone and promotes nothing from
+     * disk, so a preloader can check many keys without evicting entries that are on screen. The
+     * answer can be outdated by the time the caller acts on it; taskOrInsert still decides whether
+     * a new task starts.
+     */
+    fun needsRefresh(key: String, maxAgeMs: Long): Boolean = synchronized(lock) {
+        // taskOrInsert shares a task that is not cancelled, so a second load would gain nothing.
+        if (taskByKey[key]?.isCancelled == false) return false
+        val savedAt = analysisByKey[key]?.savedAt
+            ?: readDiskRecord(key)?.savedAt
+            ?: return true
+        return !isWithinAge(savedAt, maxAgeMs)
     }
 
     fun task(key: String): Deferred<ProfileArchiveAnalysis>? = synchronized(lock) { taskByKey[key] }
@@ -126,11 +163,13 @@
             // analysis discarding such records from disk.
             if (!analysis.hasRemoteData) return
 
-            remember(analysis, key)
+            // One clock reading serves memory and disk, so both report the same age.
+            val savedAt = now()
+            remember(CachedAnalysis(analysis, savedAt), key)
             diskDirectory?.let { directory ->
                 val encoded = runCatching {
                     // If encoding fails, the result stays in memory only.
-                    AppJson.encoder.encodeToString(DiskRecord.serializer(), DiskRecord(key, now(), analysis))
+                    AppJson.encoder.encodeToString(DiskRecord.serializer(), DiskRecord(key, savedAt, analysis))
                 }.getOrNull() ?: return@let
                 runCatching {
                     directory.mkdirs()
@@ -198,8 +237,13 @@
 
     class ActiveTask(val id: Long, val task: Deferred<ProfileArchiveAnalysis>)
 
-    private fun remember(analysis: ProfileArchiveAnalysis, key: String) {
-        analysisByKey[key] = analysis
+    /**
+     * A cached result and the clock reading, in milliseconds, taken when its task finished.
+     */
+    class CachedAnalysis(val analysis: ProfileArchiveAnalysis, val savedAt: Long)
+
+    private fun remember(entry: CachedAnalysis, key: String) {
+        analysisByKey[key] = entry
         touchMemoryKey(key)
         // Evict the least recently used entries beyond the memory limit.
         while (memoryOrder.size > memoryEntryLimit) {
@@ -220,6 +264,25 @@
         // The stored record key is compared on read in case two keys encode to the same file name.
         return File(directory, CacheKeyEncoding.fileNameComponent(key) + ".json")
     }
+
+    // Returns the valid record for the key without touching memory.
+    private fun readDiskRecord(key: String): DiskRecord? {
+        val file = diskFile(key) ?: return null
+        val record = runCatching {
+            AppJson.decoder.decodeFromString(DiskRecord.serializer(), file.readText(Charsets.UTF_8))
+        }.getOrNull()
+        // Unreadable, mismatched, expired or local-only records are dropped from disk.
+        if (record == null || record.key != key || now() - record.savedAt > diskMaxAgeMs || !record.analysis.hasRemoteData) {
+            runCatching { file.delete() }
+            return null
+        }
+        return record
+    }
+
+    // An age equal to the limit still counts as fresh, as it does for disk expiry. A null limit
+    // accepts any age and does not read the clock.
+    private fun isWithinAge(savedAt: Long, maxAgeMs: Long?): Boolean =
+        maxAgeMs == null || now() - savedAt <= maxAgeMs
 
     private fun removeDiskRecords(matches: (String) -> Boolean) {
         val directory = diskDirectory ?: return
